The red packet list shows a "not taken" label on packets the user has not yet taken, but nothing happens when that label is tapped. A screen that shows this list cannot learn which packet the user wants to take unless it works this out from row positions itself. Tapping the label of a packet that is not yet taken should tell the hosting screen which packet and which row was tapped. Packets already taken, and lists whose screen does not ask for taps, should behave as they do now.

Today `getView` binds each red packet row and ends with the flag label. The label is first reset to empty text on a transparent background. Then, if `get_flag` is 0, it gets the `css_redpacket_already_noget` background and the `red_packet_no_get` string. Any other value gets the already-get drawable and string. The label only displays state. The adapter offers nothing that lets the hosting screen react to that label, even though a "not taken" marker is the obvious place for a user to tap to take a packet.

The screen that builds these adapters makes two of them, one over `mReadList` and one over `mHistoryList`. That suggests taps only make sense in some lists. For that reason I make the tap reporting opt-in. A nested listener interface carries the tapped position and the `RedReadEntity` itself, and a setter installs it or clears it with null. Unless someone calls the setter, both existing adapters behave exactly as before. Their constructor calls stay valid because the constructor does not change.

The listener goes on the flag label and not on the whole row. A ListView already offers a per-row item click through the list itself. Putting a listener on the row view would compete with that. It would also make every row react, including packets that are already taken. The label is the part that says "not taken", so it is the natural target, and only that branch of the `get_flag` check wires it.

Recycling is the main trap. Rows are reused through `convertView`, so a view that once showed a not-taken packet can later be bound to a taken one. The code already resets text and background before the branch for this reason. I extend the same reset so it also removes any click listener and sets the label back to not clickable. Calling `setOnClickListener(null)` alone is not enough, because `setOnClickListener` had switched the view to clickable, and a clickable child keeps swallowing touches over its area. With the reset in place, only the not-taken branch, and only when a listener is set, makes the label clickable again. I update the existing comment about the reset to say that it now clears the click state too.

Inside the not-taken branch I copy the field into a final local and build an anonymous `View.OnClickListener` that calls back with `position` and `item`. The file is plain Java in an older Android style, so anonymous classes need final captures. That means `position` becomes `final int position` in the `getView` signature, and `item` becomes `final RedReadEntity item`. Neither change affects callers, because the framework calls `getView` and a final parameter is not part of the signature's contract. Each bind that wires the label installs a fresh listener, so the position captured is always the one for the current binding.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old listener, or with none, so they would not pick up a newly set listener until they scroll. Refreshing makes the new setting take effect at once. Passing null goes through the same path, and the refresh then strips clickability from every visible label.

For an example, take a row at position 2 with `get_flag` 0, `total_count` 10 and `actual_count` 3. Under the present lines it shows 3 and 7 and the not-taken label, and a tap on the label does nothing. Under the new lines, with a listener set, the same row shows the same 3, 7 and label, and a tap calls the listener with 2 and that entity. With no listener set, the tap still does nothing and the label is not clickable. Now take a row with `get_flag` 1, bound into a view that last showed a not-taken packet with a listener. Today that would not matter. With the change, the reset strips the old listener, so a tap on "already taken" reports nothing.

The adapter does not change `get_flag` itself and does not refresh after a tap. Taking a packet probably involves a server call whose outcome belongs to the screen. The screen can update the entity in the list it owns and call `notifyDataSetChanged()`. The adapter keeps that list by reference and rereads it on each bind, so the label then flips to already-taken and loses its click. The header comment gains a sentence about this optional tap reporting.

A test should bind a not-taken entity with a listener set, perform a click on `R.id.redpacket_flag_tv`, and check that the listener receives the right position and entity. It should bind a taken entity and check that the label is not clickable and that a click reports nothing. It should rebind one recycled view from not-taken to taken and check that the earlier listener is gone. It should also check that an adapter with no listener leaves the label not clickable in both states.

@@ -2,7 +2,8 @@
  * Lists red packets one row each, showing the title, the actual count, the count left over from
  * the total, the description and a flag label chosen by get_flag. Rows are recycled, but views are
  * found through ViewFinder on every bind rather than kept in a holder. The caller's list is kept
- * by reference and read on each call.
+ * by reference and read on each call. When a listener is set, tapping the flag label of a packet
+ * that is not taken yet reports the row position and the packet to it.
  */
 package com.ralnevio.duolake.adapter;
 
@@ -23,11 +24,28 @@
 	private Context context;
 	private List<RedReadEntity> redPackets;
 	private LayoutInflater inflater;
+	private OnRedPacketGetListener onRedPacketGetListener;
+
+	/**
+	 * Receives a tap on the flag label of a red packet that has not been taken yet.
+	 */
+	public interface OnRedPacketGetListener {
+		void onRedPacketGet(int position, RedReadEntity item);
+	}
 	
 	public RedPacketAdapter(Context context, List<RedReadEntity> redPackets) {
 		this.context = context;
 		this.redPackets = redPackets;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the listener told when the flag label of a not-yet-taken packet is tapped, or clears it
+	 * when passed null. Packets already taken never report taps.
+	 */
+	public void setOnRedPacketGetListener(OnRedPacketGetListener listener) {
+		this.onRedPacketGetListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,13 +64,13 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			// Passing the parent with false keeps the row's layout parameters without attaching
 			// it.
 			convertView = inflater.inflate(R.layout.csl_redpachket_mian_item, parent, false);
 		}
-		RedReadEntity item = redPackets.get(position);
+		final RedReadEntity item = redPackets.get(position);
 		TextView redPacketNameText = ViewFinder.find(convertView, R.id.redpacke_shop_name);
 		TextView alerdayRedPacketNumberText = ViewFinder.find(convertView, R.id.alerday_redpacket_number);
 		TextView noRedPacketNumberText = ViewFinder.find(convertView, R.id.no_redpacket_number);
@@ -65,15 +83,27 @@
 		// 7.
 		noRedPacketNumberText.setText(String.valueOf((item.total_count-item.actual_count)));
 		redPacketDescriptionText.setText(item.description);
-		// The label is first cleared to empty text on a transparent background, and the get_flag
-		// branch below then sets both text and background again.
+		// The label is first cleared to empty text on a transparent background with no click
+		// handling, and the get_flag branch below then sets text and background again. This keeps
+		// a recycled row from carrying over the click of the packet it showed before.
 		redPacketFlagText.setText("");
 		redPacketFlagText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		// A get_flag of 0 uses the no-get background and string; any other value uses the
-		// already-get ones.
+		redPacketFlagText.setOnClickListener(null);
+		redPacketFlagText.setClickable(false);
+		// A get_flag of 0 uses the no-get background and string, and reports taps to the listener
+		// when one is set; any other value uses the already-get ones and stays unclickable.
 		if (item.get_flag == 0) {
 			redPacketFlagText.setBackgroundResource(R.drawable.css_redpacket_already_noget);
 			redPacketFlagText.setText(context.getResources().getString(R.string.red_packet_no_get));
+			final OnRedPacketGetListener listener = onRedPacketGetListener;
+			if (listener != null) {
+				redPacketFlagText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRedPacketGet(position, item);
+					}
+				});
+			}
 		} else {
 			redPacketFlagText.setBackgroundResource(R.drawable.css_redpacket_already_get);
 			redPacketFlagText.setText(context.getResources().getString(R.string.red_packet_already_get));
